When a panel request carries only a resource id, the resource is opened in the background and the panel gives no sign of it, so a slow open looks like a tap that did nothing. The panel should show its usual delayed work indicator until that open ends, even if the current display finishes its own work meanwhile. Only the newest request should count: a superseded open must neither replace what was requested later nor report a failure. If the view goes away during an open, the request should wait for the next view instead of being lost.

A request that arrives with only a resource id goes to `openResource`, which launches a coroutine and calls the open helper on `Dispatchers.IO`. Nothing touches the work indicator on that path. The user sees the old resource, or an empty container, until `show` runs or the failure toast appears. For a resource that takes three seconds to open, that is three seconds in which the request seems to have been ignored.

The panel already has an indicator and a convention for it. `onShowPanelWorkIndicator` can show it at once or after a 500 ms delay, and hiding it within the delay means it never appears. Opening by id is a good fit for the delayed form, because a resource that opens quickly should not make the indicator flash. So I want to reuse this indicator and its delay and not introduce a second kind of progress display.

Simply calling `onShowPanelWorkIndicator(true, true)` before the launch and `onShowPanelWorkIndicator(false, false)` after it is the obvious short version, but it is wrong. The method has one state and the last caller wins. If the resource on screen is still finishing its own navigation when the open starts, its hide call sets the indicator to `GONE` while the open is still running. In the other direction, the end of the open would hide an indicator that the display still needs.

The indicator therefore has to know about two sources of work. I keep `panelWorking` for what is reported through `onShowPanelWorkIndicator`, and `openingRequest` for the request whose resource is being opened. Showing goes through `startWorkIndicator`, and hiding goes through `stopWorkIndicatorWhenIdle`, which returns early while either source is active. When nothing is opening, a hide call still removes the callback and sets `GONE`, and a show call still removes the callback and then either posts it or sets `VISIBLE`, exactly as the method does now.

Tracking one opening request raises the question of what happens when two overlap, and the present code answers it badly. Each call launches its own coroutine, and each coroutine that gets its resource while there is a view ends in `show`. Suppose A is requested at 0 s and takes three seconds, and B is requested at 1 s and takes one second. Today B is shown at 2 s, and then A is shown over it at 3 s, although B is the later choice. An indicator that disappears at 2 s followed by a different resource at 3 s would be worse than no indicator.

With the new lines, A sets `openingRequest` at 0 s and the indicator becomes visible at about 0.5 s. At 1 s B replaces A in `openingRequest`; `startWorkIndicator(true)` posts a new delayed show but does not hide the visible indicator. At 2 s B matches, the field is cleared, `show` runs, and the indicator goes away unless the panel has reported work of its own. At 3 s A finds that `openingRequest` is not A and returns without showing anything.

I considered keeping the `Job` of the launch and cancelling it. The open is a plain call inside `withContext`, so cancelling probably would not stop it once it runs; it would only discard the result. Comparing the request by identity discards the result as well, and it needs one field instead of two, since the request itself has to be kept anyway for the case where the view is destroyed. Identity also behaves sensibly when the same object is sent twice: the first open to finish shows it and clears the field, and the second one returns.

A request that already carries a loaded resource must supersede an open too. That branch of `processPendingRequest` goes straight to `show`, and today an older open can still finish afterwards and take over. The new lines clear `openingRequest` first and let the indicator go if nothing else is working. A null request, or one with neither a resource nor an id, is dropped today and leaves a running open alone, and I keep that. `ReadingPlanResourceFragment` and `ResourcePanelDisplayFunction` both come in through `processPendingRequest`, so its signature stays as it is.

The failure branch needs the same treatment. At present every open that returns null while there is a view shows the `resource_cannot_be_opened` toast, including one the user has already moved on from. Because the identity check comes before the null check, only the newest request can report a failure. In that branch I hide the indicator before the toast, so the panel does not appear to be working and failed at the same time.

The order on success matters as well. `openingRequest` is cleared before `show`, but `stopWorkIndicatorWhenIdle` is called after it. If `show` causes the panel to report that it is working, `panelWorking` is true by then, and the indicator stays up without a gap. If the parent were to send another id-only request from inside `show`, that request would be recorded in `openingRequest`, and the final call would leave its indicator alone, whereas clearing the field after `show` would wipe it out.

The destroyed view is the remaining gap. `pendingRequest` is cleared before the open starts, so when `displayContainer` is null at the end, the coroutine returns and the request is gone. Take A again, with the view destroyed at 1 s and no new view at 3 s: today nothing remembers A. With the change, `onDestroyView` moves A back to `pendingRequest`, where it waits for a view like any other early request. The cost is that A is opened a second time, which I accept over holding a loaded resource without a view.

If the new view exists before the first open of A has finished, the replay records the same object again. The first open then matches and is shown in the new container, which is read after the wait, and the second one is discarded. A different request that arrives while there is no view replaces A in `pendingRequest`, so the rule that the newest request counts holds there too.

`onDestroyView` also has to reset the indicator state. `panelWorking` goes back to false after the display is closed, because a new view starts without a display. I also remove the posted `showIndicator` callback from the old indicator. It reads `workIndicator` when it runs, so a callback left over from the old view could turn on the indicator of a view created within the delay, with nothing left to hide it. For the same reason `onShowPanelWorkIndicator` still returns at once without an indicator, before it records anything.

Tests should control when the open helper returns. They should pin down that an open longer than the delay shows the indicator and a shorter one does not, and that a hide call from the display during an open leaves it visible. They should also cover A finishing after B, A finishing after a request with a loaded resource, and a superseded open returning null, each of which must cause neither navigation nor a toast. The last case destroys the view during an open, creates a new one, and expects the resource to be shown once.

@@ -103,6 +103,16 @@
      * show from touching a destroyed view.
      */
     private var workIndicator: View? = null
+    /**
+     * The request whose resource is being opened by id, or null when none is. A newer request takes
+     * its place, and an open that finishes for any other request is ignored.
+     */
+    private var openingRequest: ResourcePanelArguments? = null
+    /**
+     * The last state reported through onShowPanelWorkIndicator. It is kept apart from
+     * openingRequest, so that the end of one kind of work does not hide the indicator of the other.
+     */
+    private var panelWorking = false
 
     /**
      * Throws when the arguments bundle is missing or lacks the id, because both requireArguments
@@ -184,8 +194,15 @@
         // created, the next request opens a fresh display.
         panelDisplay?.close()
         panelDisplay = null
+        // A request that was still opening goes back to waiting, so the next view opens it again.
+        openingRequest?.let { pendingRequest = it }
+        openingRequest = null
         displayContainer = null
+        // A delayed show left over from this view must not turn on the indicator of a view created
+        // within the delay.
+        workIndicator?.removeCallbacks(showIndicator)
         workIndicator = null
+        panelWorking = false
     }
 
     /**
@@ -200,7 +217,13 @@
         pendingRequest = null
         // A request that carries a loaded resource is shown directly, and one with only a resource
         // id is opened first. A null request, or one with neither, is dropped.
+        // A dropped request leaves a resource that is still opening alone.
         if (args is NavigateResourcePanelArguments && args.resource != null) {
+            // This request is newer than one still opening, so that one is no longer wanted.
+            if (openingRequest != null) {
+                openingRequest = null
+                stopWorkIndicatorWhenIdle()
+            }
             show(container, args)
         } else if (args?.requestedResourceId != null) {
             openResource(args)
@@ -208,16 +231,25 @@
     }
 
     private fun openResource(args: ResourcePanelArguments) {
+        // This request takes the place of one still opening. The indicator is delayed, so a
+        // resource that opens quickly shows none.
+        openingRequest = args
+        startWorkIndicator(true)
         // Opening runs on the IO dispatcher inside lifecycleScope, so it is cancelled with the
         // fragment's lifecycle. The container is read again afterwards because the view may have
-        // been destroyed during the wait.
+        // been replaced during the wait.
         lifecycleScope.launch {
             val resource = withContext(Dispatchers.IO) {
                 LogosServices.getOpenResourceHelper().openResource(args.requestedResourceId)
             }
+            // A newer request or the end of the view has taken this one's place, so its result is
+            // neither shown nor reported.
+            if (openingRequest !== args) return@launch
+            openingRequest = null
             val container = displayContainer ?: return@launch
             // A resource that cannot be opened shows a long toast and causes no navigation.
             if (resource == null) {
+                stopWorkIndicatorWhenIdle()
                 Toast.makeText(requireContext(), R.string.resource_cannot_be_opened, Toast.LENGTH_LONG).show()
                 return@launch
             }
@@ -236,6 +268,9 @@
             // resource finishes opening.
             show(container, ResourcePanelUtility.createNavigateResourcePanelArgumentsForRequest(navigationArguments, request,
                 ResourceLocationRequirement.OPTIONAL, null, panelParent.getResourceHeaderFooterOptionsForPane()))
+            // Called after show, so the indicator stays up without a gap when the display has
+            // already reported work of its own.
+            stopWorkIndicatorWhenIdle()
         }
     }
 
@@ -403,20 +438,41 @@
         panelParent.requestHideShowActionBarActions()
     }
 
-    /** The indicator appears at once, or after a short delay when delayWorkingIndicator is set. */
+    /**
+     * The indicator appears at once, or after a short delay when delayWorkingIndicator is set. It
+     * stays while a requested resource is still opening, even when showWorking is false.
+     */
     override fun onShowPanelWorkIndicator(showWorking: Boolean, delayWorkingIndicator: Boolean) {
-        // Without a view there is no indicator to change.
+        // Without a view there is no indicator to change, and no state to keep for the next view.
+        if (workIndicator == null) return
+        panelWorking = showWorking
+        if (showWorking) {
+            startWorkIndicator(delayWorkingIndicator)
+        } else {
+            stopWorkIndicatorWhenIdle()
+        }
+    }
+
+    /** Shows the indicator at once or after the delay; one that is already visible stays visible. */
+    private fun startWorkIndicator(delayed: Boolean) {
         val indicator = workIndicator ?: return
-        // A pending delayed show is cancelled first, so hiding within the 500 ms delay stops the
-        // indicator from ever appearing.
+        // Only one delayed show is pending at a time.
         indicator.removeCallbacks(showIndicator)
-        if (!showWorking) {
-            indicator.visibility = View.GONE
-        } else if (delayWorkingIndicator) {
+        if (delayed) {
             indicator.postDelayed(showIndicator, WORK_INDICATOR_DELAY)
         } else {
             indicator.visibility = View.VISIBLE
         }
+    }
+
+    /** Hides the indicator unless the panel still reports work or a requested resource is opening. */
+    private fun stopWorkIndicatorWhenIdle() {
+        if (panelWorking || openingRequest != null) return
+        val indicator = workIndicator ?: return
+        // A pending delayed show is cancelled too, so hiding within the 500 ms delay stops the
+        // indicator from ever appearing.
+        indicator.removeCallbacks(showIndicator)
+        indicator.visibility = View.GONE
     }
 
     /**
